Paging through the agent list is awkward: the page number is held as a string, so every screen that loads more agents has to parse it, add one and format it back. The request should be able to step to the next page and back to the first page itself, without disturbing how it is serialized.

Right now the request keeps `page` and `rows` as strings, defaulting to "1" and "10". The field comment even says that a caller paging forward must format the next number itself. The only way to move on is `setPage`. So each list screen that does infinite scrolling or "load more" has to repeat the same parse, increment and format, and probably its own reset to "1" when a new search starts. The home screen already sets "1" by hand on a fresh request. That duplication is the gap. The request already owns the page value, so it should own stepping it.

I want to keep `page` a String. Switching the field to an int would change the getter's return type that callers rely on. It would also probably change what gets sent to the server and what Java serialization writes, since every field is deliberately a String. So I plan to add two small methods beside `setPage`: `nextPage()` advances and returns the new value, and `firstPage()` sets it back to "1". I avoid the `get`/`is`/`set` prefixes on purpose. A bean-based JSON serializer would probably treat those as new properties and add keys to the request body. With plain method names, the fields and the wire format stay exactly as they are. The comment on the defaults has to change too, because its claim that callers must format the next number becomes false.

`nextPage()` has to cope with whatever a caller put there through `setPage`, since that setter accepts any string. If `page` is null, or not an integer ("", "abc"), I count it as page 0, so the next page is "1". A negative value such as "-3" is clamped to 0 by `Math.max`, which also gives "1". Surrounding whitespace is trimmed before parsing. I do not guard integer overflow at `Integer.MAX_VALUE`, because a page count never gets near it.

For examples: with the default "1", the caller today must compute "2" itself. After this, one call to `nextPage()` sets and returns "2", and a second call gives "3". With `page` set to "abc", `nextPage()` yields "1". After `firstPage()`, `getPage()` returns "1" again. A test should pin down these cases plus null, and check that `rows` and the filters are untouched.

@@ -17,8 +17,8 @@
      */
     private String token = PreferenceUtil.getString("USERTOKEN_CURRENT", "");
     /**
-     * Defaults ask for page 1 with 10 rows. Both are strings, so a caller paging forward must
-     * format the next number itself, e.g. "2".
+     * Defaults ask for page 1 with 10 rows. Both are strings; nextPage and firstPage step the page
+     * without the caller having to parse or format the number.
      */
     private String page = "1";//页码
     private String rows = "10";//行数
@@ -77,6 +77,27 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the page after the current one and returns it. A page that is null, not a whole
+     * number or below zero counts as page 0, so the next page is "1".
+     */
+    public String nextPage() {
+        int current = 0;
+        if (page != null) {
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        page = String.valueOf(Math.max(current, 0) + 1);
+        return page;
+    }
+
+    public void firstPage() {
+        page = "1";
+    }
+
     public String getRows() {
         return rows;
     }
